The lock tests can pass for the wrong reasons. FlyBitch.isShowing is static and only the tests themselves reset it, so a test that fails before destroying its lock leaves it set. Every later screen-off then looks blocked. withoutAPatternScreenOffOpensNothing would pass whether the missing pattern stopped the lock or the stale flag or a dead receiver did. The wrong-pattern check also never confirms that the pattern was kept before the delayed clear. Each test should start with the lock closed, and each "nothing happened" check should prove that something would otherwise have happened.

The setup method resolves the shadow application, empties the started-service queue and sets check_box. It never touches FlyBitch.isShowing. That flag is static, and the first test's own comment says it must be reset on destroy or it would carry over into later lock checks. Static fields live as long as the sandbox class loader, which is probably shared across the tests in this class. So one test that stops at a failed assertion before controller.destroy() leaves isShowing true for every test after it.

The effect on the others is uneven. In screenOffOpensTheLockOnceAndOnlyTheSavedPatternUnlocksIt, the first screenOff() would return null and fail with a NullPointerException far from the real cause. Worse, withoutAPatternScreenOffOpensNothing would still pass. Its only check is assertNull(screenOff()), and a set isShowing also makes screen-off start nothing. The same check would pass if the service never registered its receiver at all. The test cannot tell "no pattern saved" apart from "nothing is listening".

The cure for the leak belongs in the setup. I will set FlyBitch.isShowing to false there, next to clearing the service queue, with a comment saying why. The field is read directly already, and it lives in the same package and is reset by the activity's destroy, so it is probably a plain mutable static. The header comment lists what the setup guarantees, so it must also say that the flag is cleared. I prefer this to wrapping each controller in try/finally, because new tests get the reset for free and a test that forgets one cannot break its neighbours.

Resetting the flag alone does not make the no-pattern test meaningful, because a silent receiver would still pass it. So after the null check, the test will save "0125" while the same service keeps running and send screen-off again. It will then expect a started FlyBitch intent. If that second screen-off opens the lock, the first null can only have come from the missing pattern. This relies on the service reading Pattern when the broadcast arrives rather than caching it at creation. That is probably so, since a user can set a pattern while the service runs, and the new check pins it down. The started activity is never built here, so isShowing stays false and nothing leaks from this test.

The first test has two similar gaps. After drawing 0, 1, 2 and pressing Back, it moves the clock one second and asserts hasPattern() is false. That assertion would also pass if the view never kept the wrong pattern, or cleared it at once. I will assert hasPattern() is true before idling the looper, so the later false really reflects the one-second delayed clear. Drawing 012 against a saved 0125 is today checked for "no pattern" only after the idle; with the new check it must give "pattern" before the idle and "no pattern" after.

At the end, the test asserts only that isShowing reads false after destroy, not that the lock actually works again. I will send one more screen-off and expect a FlyBitch intent. Today the test ends at assertFalse(FlyBitch.isShowing). With the new lines, a destroy that reset the flag but left the service believing a lock was still up would fail.

The other tests need little. theLockShowsTheBackgroundAndTheDateAndTimeAsSet builds FlyBitch directly and destroys it, and the boot test never builds the activity it starts. With the flag cleared up front, the boot test's expectation of a started FlyBitch no longer depends on test order.

No existing assertion is loosened or dropped, and the added checks reuse only what the file already calls: screenOff(), settings(), hasPattern() and the JUnit assertions already imported. The comment about destroy resetting isShowing stays true and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock through broadcasts, service and activity controllers, and the shadow
  * application's queues of started activities and services. @Before leaves the lock enabled with
- * check_box and empties the service queue, so every assertion sees only what its own test caused.
- * screenOff returns the next started activity, or null when none was started.
+ * check_box, clears the static FlyBitch.isShowing and empties the service queue, so every
+ * assertion sees only what its own test caused. screenOff returns the next started activity, or
+ * null when none was started.
  */
 package com.talrono.lockscreencore;
 
@@ -49,6 +50,9 @@
 	public void enableTheLock() {
 		shadowApp = shadowOf((Application) app());
 		shadowApp.clearStartedServices();
+		// isShowing is static, so a test that fails before destroying its lock would otherwise
+		// leave it set and make every later screen-off look blocked.
+		FlyBitch.isShowing = false;
 		settings().edit().putBoolean("check_box", true).commit();
 	}
 
@@ -76,6 +80,9 @@
 		drawPattern(flyBitch.patternView, 0, 1, 2);
 		flyBitch.onBackPressed();
 		assertFalse(flyBitch.isFinishing());
+		// The wrong pattern stays drawn until the delayed clear runs, so the check below proves
+		// the clear rather than a pattern that was never kept.
+		assertTrue(flyBitch.patternView.hasPattern());
 		// Moving the clock on one second runs the delayed clear of the wrong pattern.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(flyBitch.patternView.hasPattern());
@@ -87,6 +94,10 @@
 		// checks.
 		controller.destroy();
 		assertFalse(FlyBitch.isShowing);
+		// With the lock gone, the next screen-off opens a fresh one.
+		Intent again = screenOff();
+		assertNotNull(again);
+		assertEquals(FlyBitch.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -94,6 +105,12 @@
 		Robolectric.buildService(LockScreenService.class).create();
 		// check_box is set but no Pattern is saved, so screen-off opens no lock.
 		assertNull(screenOff());
+		// Saving a pattern with the same service running makes the next screen-off open the lock,
+		// so the null above comes from the missing pattern and not from a receiver that never ran.
+		settings().edit().putString("Pattern", "0125").commit();
+		Intent lock = screenOff();
+		assertNotNull(lock);
+		assertEquals(FlyBitch.class.getName(), lock.getComponent().getClassName());
 	}
 
 	@Test
